Double-tapping an order button, or tapping it twice quickly, fires the same order action twice. That can start payment twice, or cancel or delete the same order twice. One press of a button should lead to exactly one action, however fast the user taps.

Each button's click listener checks whether onOrderFunctionCallBack is set. If it is, the listener runs the button's Action at once. Nothing in that path remembers an earlier click. Two taps in quick succession therefore produce two calls to onPay, onCancel, onDelete and so on. The activity that handles these calls most likely starts a request or a new screen each time. The callback only swaps screens or reloads data after its work finishes, so there is a window where the second tap still lands on the old button.

I want to stop repeated taps where they enter, in the listener itself. I could disable the button after a click and enable it again later. That means tracking when and how to re-enable it, and the bar does not know when the callback's work is done. A time window is simpler and stays local. I give the anonymous OnClickListener its own lastClickTime field. A click is dropped when less than 500 ms have passed since the last click that was passed on. I measure with SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump when the user or the network changes it. This needs one new import. The guard is per button, since each button gets its own listener instance.

The null check on the callback stays first, so clicks before the callback is set are still ignored. They also do not start a window. Only clicks that actually reach the callback update lastClickTime. On the first click lastClickTime is 0 and uptime is far beyond 500 ms, so the first tap always goes through. The existing comment about looking up the callback at click time stays true.

Take taps on the pay button at uptime 10000 and 10200. Today onPay runs twice. With the window it runs once, at 10000, and the tap at 10200 is dropped. Taps at 10000 and 10600 both run, because 600 is not below 500. A test should pin down these two cases, and also that a click with no callback set does nothing and does not block the next click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,13 +56,24 @@
         button.setBackground(background);
         button.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
         button.setOnClickListener(new OnClickListener() {
+            /** Uptime of the last click passed on to the callback */
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
                 // Callback looked up at click time, so it may be set after the buttons exist;
                 // clicks before that are ignored.
-                if (onOrderFunctionCallBack != null) {
-                    action.run(onOrderFunctionCallBack);
+                if (onOrderFunctionCallBack == null) {
+                    return;
                 }
+                // A second tap within 500ms is taken as the same press repeated and dropped, so
+                // one press never pays, cancels or deletes twice.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < 500) {
+                    return;
+                }
+                lastClickTime = now;
+                action.run(onOrderFunctionCallBack);
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (30 * density));
